The news adapter can only show the list it was built with. Loading a refreshed feed or the next page means creating a new adapter, which is clumsy and resets the list. The adapter should let callers replace or extend its items in place and redraw the list.

Today the adapter keeps whatever list the constructor receives in `noticiaRtveList`. `getCount`, `getItem` and `getView` all read that field, and nothing else ever assigns it. The news fragment builds the adapter once with its `noticiaRtveList` and keeps it in `mListAdapter`. So to show new news, a caller has to mutate that shared list behind the adapter's back and remember to notify, or build a fresh adapter. The adapter does not offer the one thing a feed list needs: a way to take new data and refresh itself.

I am adding two public methods. `setNoticias` replaces the items. `addNoticias` appends items after the current ones, for paging. Both call `notifyDataSetChanged` so the ListView redraws. Neither writes into the list the caller handed over. Each builds a fresh `ArrayList` and assigns it to the field. That way an unmodifiable list from the caller never throws on `addAll`, and the fragment's own list is not changed under it. I considered having `addNoticias` simply call `addAll` on the stored list. That would be shorter, but it would tie the adapter to the mutability and ownership of a list it does not control. The constructor keeps its current behaviour, so the existing call still compiles and shows the same items.

The field comment says `getCount` and `getItem` read the field without a null check. That stays true, because `setNoticias(null)` stores an empty list instead of null. `addNoticias` with null or an empty list returns early and skips the needless redraw. I update the field comment so it names all three places that now assign the field. Row binding, the tag and the image loading are untouched.

For example, take an adapter built with 10 news items. Passing it a page of 5 more makes `getCount` return 15, and positions 10 to 14 bind the new items. Today the count stays at 10 unless the caller mutates the shared list or rebuilds the adapter. After `setNoticias(null)`, `getCount` returns 0 instead of failing later. A test should pin down these counts. It should also check that the list passed to the constructor still has its original size after `addNoticias`.

@@ -29,7 +29,8 @@
 public class NoticiaAdapter extends BaseAdapter {
 
     /**
-     * Replaced by the constructor argument. getCount and getItem read it without a null check.
+     * Replaced by the constructor argument, by setNoticias and by addNoticias. getCount and
+     * getItem read it without a null check, so those methods never store null.
      */
     private List<NoticiaRtve> noticiaRtveList = new ArrayList<>();
 
@@ -39,6 +40,29 @@
         this.noticiaRtveList=noticiaRtveList;
         mContext=context;
 
+    }
+
+    /**
+     * Replaces the news shown with a copy of the given items and refreshes the list. A null list
+     * shows no items.
+     */
+    public void setNoticias(List<NoticiaRtve> noticias) {
+        noticiaRtveList = noticias != null ? new ArrayList<>(noticias) : new ArrayList<NoticiaRtve>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the ones already shown, for example the next page of news.
+     * The list passed to the constructor is not modified.
+     */
+    public void addNoticias(List<NoticiaRtve> noticias) {
+        if (noticias == null || noticias.isEmpty()) {
+            return;
+        }
+        List<NoticiaRtve> nuevaLista = new ArrayList<>(noticiaRtveList);
+        nuevaLista.addAll(noticias);
+        noticiaRtveList = nuevaLista;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
